The end screen of a multi-person live room only comes out right when its summary names a champion and is the first one drawn. Without a champion the audience count is never shown, although it belongs to the room, and the profile area stays as it was. When a summary follows another, the earlier champion's id styling, the "followed" state of the follow button and the recommended rooms can remain. A follow result arriving after the screen is gone is not handled either. Each summary should be shown completely and only with its own data, and late results should be ignored.

The weakness sits in onEndSummary, which treats one shape of result as the only one. Everything about the room's end except the recommended rooms is drawn inside the branch for a non-null champion, including the audience count. The existing comment says so openly: a summary without a champion leaves the audience text unchanged. But watchCount is a plain int that arrives with every summary and has nothing to do with who won.

Take a first summary with watchCount 250, a null champion and an empty list. Under the present lines the test on championUser fails, so audienceText never receives the formatted 250, and the test on list fails too, so the recommendations container is not touched. The viewer gets whatever the layout puts there. With the new lines audienceText is set from 250 before any question about the champion is asked, the profile widgets become invisible and the recommendations container is hidden.

The second gap is repetition. The comment next to removeAllViews already expects a repeated summary, since it clears the row to keep a second set of cards from being appended. That care stops at the cards, and even there it applies only when the new list has entries. A later summary with a null or empty list skips the whole block, so the earlier cards stay visible and tappable under a summary that did not recommend them.

The champion's part has the same trouble. For a user flagged by isUserIdLiang the id line gets a rounded background, a badge icon and white text, and the plain path only writes a new text. So if the first champion is flagged and the second, with identifier 1002, is not, the line reads 1002 but still carries the badge and the white text. With the new lines the styling is taken off before the second champion is drawn, and 1002 appears in the plain look.

The follow button is worse, because its stale state blocks an action. onEndCancel makes it unclickable and gives it the user_is_followed text, and nothing there provides a way back. If the first champion is already followed and the next one is not, the second champion shows up as followed and cannot be followed. After the change the button is clickable again and carries its original label before the new champion's own state is applied.

I handle this by resetting first and drawing afterwards. The alternative is an else branch beside each place that changes something: one for the flagged id, one for the followed state, one for the missing champion. That spreads one rule over several spots, and the next special look would need its own counterpart again. A single resetChampion ahead of the champion test covers the flagged id and the followed state, and the drawing code below it can stay as it is.

To reset, I need to know what the widgets look like originally. Writing a colour or label into the code would duplicate the layout and drift from it, so I read the values from the freshly inflated views at the end of initViews. That moment is safe because loadData has not asked for anything yet, so no summary can have touched them. If the fragment builds its view again, initViews runs again and the kept values belong to the new widgets.

Padding needs separate attention. On Android, setting a background drawable that has its own padding overwrites the view's padding, and putting the old background back does not undo that when the old background is null or has no padding. Whether round_id carries padding still has to be checked, but keeping the four values in a Rect makes the reset right in both cases. The order matters as well: the padding has to be set after the background.

For a missing champion I choose INVISIBLE rather than GONE for the avatar, name, level and id. Other widgets are probably placed relative to them, and collapsing them could shift the audience count to an odd position. INVISIBLE leaves the arrangement alone and merely shows nothing where there is nobody to show. When a later summary does have a champion, the same helper turns them visible again.

I deliberately do not clear the championUser field when the champion is null. The follow click reads its identifier, and the reset hides the follow button whenever there is no champion, so a kept value does no harm. Setting it to null would gain nothing, while a tap already queued at the moment the summary arrives would then run into a null reference.

onEndCancel also lacks the check that onEndSummary makes. It calls getString directly, and a fragment that is no longer attached throws an IllegalStateException there. It serves as the answer to a follow request, so it can come after the user has left the screen, just as a summary can. The same isAdded test at the top makes it return quietly. The call from within onEndSummary is unaffected, since that method has already passed the test.

One limit remains. onEndCancel carries no user, so a follow answer for the first champion that arrives after a second summary has been drawn still marks the second one as followed. Telling them apart would mean changing the TLMultiEndCallback contract and the presenter behind it, which goes beyond this screen's drawing. I leave it alone. The new lines make this neither better nor worse.

For the ordinary case nothing visible should move. A first summary with a champion and some rooms resets widgets that are still in their original state, so the reset has no effect, and then the profile is drawn as before. The audience text is written a little earlier within the same call, which nobody can notice. TLMultiActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is filled in during view creation.

Tests should pin down four sequences. A summary with a null champion and watchCount 250 shows the count and hides the profile and follow button. A flagged, followed champion succeeded by an unflagged, unfollowed one ends with the original id colours, icons and padding and a clickable button with its original label. A list with two rooms succeeded by an empty or null one ends with no cards and a hidden container. And onEndCancel on a detached fragment returns without throwing.

@@ -7,6 +7,8 @@
  */
 package weldabex.com.quokka.module.stream.multi;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +53,16 @@
     private TLLiveEntity liveEntity;
     private TLMultiEndPresenter presenter;
     /**
+     * Look of the id line and label of the follow button as the layout gives them. A summary can
+     * change both for its champion, so they are kept here to be put back before the next summary
+     * is drawn.
+     */
+    private Drawable idBackground;
+    private Drawable[] idIcons;
+    private ColorStateList idTextColors;
+    private Rect idPadding;
+    private CharSequence followText;
+    /**
      * Set only when a summary arrives with a champion. The follow click reads its identifier, and
      * that click can only happen then, because the follow button is made visible only in that
      * branch.
@@ -80,6 +92,47 @@
         liverLayout = (LinearLayout) ResourcesUtil.findView(rootView, R.id.multi_end_liver_lay);
         liversLayout = (LinearLayout) ResourcesUtil.findView(rootView, R.id.multi_end_livers_lay);
         ResourcesUtil.findView(rootView, R.id.tv_return).setOnClickListener(this);
+        keepInitialLook();
+    }
+
+    /**
+     * Keeps what a summary may overwrite. It has to run on freshly inflated views, before any
+     * champion has been drawn into them.
+     */
+    private void keepInitialLook() {
+        idBackground = idView.getBackground();
+        idIcons = idView.getCompoundDrawables();
+        idTextColors = idView.getTextColors();
+        // A background with its own padding replaces the padding of the view, so that is kept too.
+        idPadding = new Rect(idView.getPaddingLeft(), idView.getPaddingTop(),
+                idView.getPaddingRight(), idView.getPaddingBottom());
+        followText = followButton.getText();
+    }
+
+    /**
+     * Takes the styling of an earlier champion off the id line and the follow button, and hides the
+     * button until a champion who can be followed is drawn.
+     */
+    private void resetChampion() {
+        idView.setBackgroundDrawable(idBackground);
+        // Must follow the background, which may have changed the padding.
+        idView.setPadding(idPadding.left, idPadding.top, idPadding.right, idPadding.bottom);
+        idView.setCompoundDrawables(idIcons[0], idIcons[1], idIcons[2], idIcons[3]);
+        idView.setTextColor(idTextColors);
+        followButton.setVisibility(View.GONE);
+        followButton.setClickable(true);
+        followButton.setText(followText);
+    }
+
+    /**
+     * Shows or hides the champion's profile. The follow button is not included, because it also
+     * depends on who the champion is.
+     */
+    private void setChampionVisibility(int visibility) {
+        headView.setVisibility(visibility);
+        userNameView.setVisibility(visibility);
+        userLevelView.setVisibility(visibility);
+        idView.setVisibility(visibility);
     }
 
     private void loadData() {
@@ -113,13 +166,19 @@
             return;
         }
 
-        if (championUser != null) {
+        // The audience count belongs to the room, so it is shown with or without a champion.
+        audienceText.setText(TLStringUtils.formatWanCn(watchCount));
+
+        // Nothing of an earlier summary's champion may show through in this one.
+        resetChampion();
+        if (championUser == null) {
+            // INVISIBLE keeps the space, so the rest of the screen does not move.
+            setChampionVisibility(View.INVISIBLE);
+        } else {
+            setChampionVisibility(View.VISIBLE);
             this.championUser = championUser;
             // 头像
             headView.setAvatar(championUser.getAvatarUrl(), championUser.numUin(), false);
-            // The audience text is filled only inside the champion branch, so a summary without a
-            // champion leaves it unchanged.
-            audienceText.setText(TLStringUtils.formatWanCn(watchCount));
             userNameView.setText(championUser.name);
             userLevelView.setUserLevel(championUser.level);
             // The follow button stays hidden when the champion is the signed-in user, so nobody is
@@ -132,7 +191,8 @@
             idView.setText(getString(R.string.suibo_id) + ":" + championUser.identifier);
             // For a user flagged by isUserIdLiang, the id line gets a rounded background, a
             // leading badge icon and white text. It also shows the getShow_uin value in place of
-            // the plain identifier set just above.
+            // the plain identifier set just above. resetChampion takes this styling off again
+            // before the next summary is drawn.
             if (championUser.isUserIdLiang()) {
                 idView.setBackgroundResource(R.drawable.round_id);
                 Drawable icon = activity.getResources().getDrawable(R.drawable.badge_icon_liang);
@@ -146,10 +206,13 @@
             }
         }
 
-        if (list != null && list.size() > 0) {
+        // Clearing first keeps a repeated summary from appending a second set of cards, and keeps
+        // old cards from staying when the new summary recommends nothing.
+        liversLayout.removeAllViews();
+        if (list == null || list.size() == 0) {
+            liverLayout.setVisibility(View.GONE);
+        } else {
             liverLayout.setVisibility(View.VISIBLE);
-            // Clearing first keeps a repeated summary from appending a second set of cards.
-            liversLayout.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 TLRecommendView recommendView = new TLRecommendView(getActivity());
                 // Each card is 72 by 72 dp with 10 dp on its left and right, so three cards take 3
@@ -175,6 +238,12 @@
 
     @Override
     public void onEndCancel() {
+        // The answer to a follow request can also arrive after the fragment has been detached, when
+        // getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+
         // Disabling clicks stops repeated follow requests once the user is followed.
         followButton.setClickable(false);
         followButton.setText(getString(R.string.user_is_followed));
